The list redraws every item on every frame, not just the rows on screen. For each item with a thumbnail path it asks the thumbnail manager for a bitmap and draws the thumbnail, border, play icon and title, even when the canvas clips it all away. A library with hundreds of folders therefore costs far more to scroll than the one screenful the user sees. Drawing should cost only what is visible. Code that changes the highlight should also be able to repaint a single cell rather than the whole view. Layout, numbering and touch mapping must not change.

Today onDraw takes the list from getArrayWithItems and walks it with a for-each loop. It keeps three running counters: counter, row and column. Column wraps after mNumberOfColumns and row then grows. Every item is drawn:

- the divider lines
- a clip to its cell
- a call to Globals.mThumbnailManager.getThumbnailForPath when a path is present, then the bitmap
- optionally the nine-patch border and the play icon
- the title text, the additionalDrawing hook and the selection stroke

Nothing compares the cell against the part of the view that is showing. An item a thousand rows down costs the same as the first one, and its pixels are simply discarded by the clip. The thumbnail lookup is the worrying part. Asking the manager for off-screen paths on every scroll frame is probably the most expensive thing in the loop, and it is pure waste.

The coordinates already make culling easy. A cell's top is (row - 1) * mRowHeight with no scroll offset. getSelectedIndex adds getScrollY() to the touch y before dividing by mRowHeight. So onDraw works in content coordinates, and the canvas clip read inside onDraw is in the same space. I read the clip once per frame with getClipBounds and turn its top and bottom into a range of item indexes. The loop then runs over that range only.

Using the clip rather than getScrollY() and getHeight() has two benefits:

- It is correct for whatever the framework asks to redraw.
- It makes partial invalidation pay off. When only a strip is dirty, only the rows that meet it are walked.

getClipBounds returns false for an empty clip. In that case I draw no items, but super.onDraw still runs afterwards as it does now.

The row bounds need care because of the dividers. Each item draws two lines spanning the full width, at bottom - 1 and at bottom. Bottom is top + mRowHeight, so the second line lies on the first pixel row of the next cell. If the clip starts exactly at a row boundary, the row above still owns a visible line there.

So I count a row as reaching one pixel past its cell. The first row is (top - 1) / mRowHeight for a positive clip top, and 0 otherwise. The last row is the one starting above the clip bottom, (bottom - 1) / mRowHeight. The end index is one row past that times the column count, capped at the list size.

Take a row height of 91, 3 columns, a scroll of 100 and a view 800 high, so the clip runs from 100 to 900. The first row is 99 / 91 = 1, so index 3. The last row is 899 / 91 = 9, so the end is 30. With 500 items, the present loop does all 500 lookups and draws per frame; the new one does 27. With a clip top of exactly 273, row (272) / 91 = 2 is still included, and its line at y 273 is redrawn.

Replacing the running counters with an indexed loop means row and column must come from the index. Index i gives counter i + 1, row i / mNumberOfColumns + 1 and column i % mNumberOfColumns + 1. This matches the wrap the old loop performed, for example item 4 landing in row 2, column 1 with 3 columns. The increment-and-wrap block at the bottom of the loop goes away.

counter keeps its meaning: the 1-based number compared with mSelectedIndex and passed to additionalDrawing. Selection highlighting and the subclass hook see the same numbers as before.

I move the cell rectangle into one helper that fills a reusable Rect from a 1-based index. It computes left, top, right and bottom exactly as now:

- left = round((column - 1) * (float) mWidth / mNumberOfColumns)
- right = left plus the integer quotient mWidth / mNumberOfColumns
- top = (row - 1) * mRowHeight
- bottom = top + mRowHeight

With a width of 1000 and 3 columns, column 2 still spans 333 to 666.

I keep the odd integer division on the right edge deliberately. The 5-pixel right clip depends on it, and changing the geometry is not part of this work. onDraw calls the unchecked helper. A public variant rejects indexes outside 1..size, including the -1 that means no selection.

Once cell bounds can be asked for, repainting one cell is short. I invalidate the cell's rectangle extended one pixel down to cover the divider on its bottom edge. View.invalidate with four ints subtracts the scroll itself, so content coordinates are the right thing to pass. The row culling then walks just the two or three rows that meet that strip.

Subclasses set mSelectedIndex from getSelectedIndex on touch. They can then invalidate just the old and new cells instead of the whole view. I note that on the field's documentation rather than forcing a setter on them. A subclass might already declare a method with that name, and they keep working as they are either way.

While restructuring, I compute the per-frame constants once above the loop instead of per item:

- the vertical margin
- the left padding and text padding, both from the display density
- the font size
- the divider colour

Their values do not depend on the item. This reduces the constant cost per visible cell and removes two lines from the middle of the loop.

I considered skipping items inside the existing for-each by testing each cell against the clip. That still touches every element and keeps the wrap arithmetic. The index range is both cheaper and simpler.

I also considered drawing through a cached bitmap of the whole content. That would cost memory proportional to the list height, which is exactly the cost I am trying to avoid.

Some behaviour now differs for callers:

- additionalDrawing is called only for items in the visible range. A subclass that relies on the hook for side effects on every item would notice. The folder list probably uses it purely for drawing, but that still has to be checked.
- getThumbnailForPath is no longer called for off-screen paths during a draw. If the thumbnail manager uses those calls to queue loading, thumbnails will now be requested as rows scroll into view. That is probably what it is meant for anyway.

Edge cases:

- mRowHeight is at least 1 because of the "+ 1" in initCommonList, so the divisions are safe.
- mNumberOfColumns is documented to stay at least 1.
- If the first index exceeds the end, for example when the clip lies below the last row, the loop does not run.
- An empty list gives an end of 0.
- The clip and cell Rects are fields reused across frames. onDraw runs on the UI thread, so sharing them is fine.

A test should pin down several things:

- With a recording additionalDrawing, a scroll of 100 and a height of 800, only counters 4 through 30 are drawn with 3 columns and enough items.
- A clip starting on a row boundary still includes the row above.
- The public bounds helper gives 333..666 for item 2 at width 1000 with 3 columns.
- The bounds helper returns false for -1 and for size + 1.
- getSelectedIndex results do not change.

@@ -1,10 +1,12 @@
 /*
  * Draws a scrolling list or grid of items. Each cell shows a thumbnail, either cropped to a square
  * or scaled to fit, plus an optional border and play icon, and a title with image and video
- * counts. Items live in mItems, and onDraw walks them in order, placing item n at a row and column
- * derived from mNumberOfColumns. getSelectedIndex maps a touch point back to the same 1-based
- * numbering, which mSelectedIndex also uses. onSizeChanged calls resetSize, which recomputes the
- * column count and then sizes the first child so the scroll range covers every row.
+ * counts. Items live in mItems, and onDraw walks only those whose rows meet the canvas clip,
+ * placing item n at the row and column derived from mNumberOfColumns, so a frame costs what is on
+ * screen rather than what is in the list. getItemBounds gives the cell of any item and
+ * invalidateItem repaints just that cell. getSelectedIndex maps a touch point back to the same
+ * 1-based numbering, which mSelectedIndex also uses. onSizeChanged calls resetSize, which
+ * recomputes the column count and then sizes the first child so the scroll range covers every row.
  */
 package com.melvidex.photo;
 
@@ -32,7 +34,8 @@
 	protected int mThumbSize = 0;
 	/**
 	 * 1-based position of the highlighted item, matching the counter in onDraw and the result of
-	 * getSelectedIndex; -1 highlights nothing.
+	 * getSelectedIndex; -1 highlights nothing. After changing it, passing the old and the new value
+	 * to invalidateItem repaints just those two cells.
 	 */
 	protected int mSelectedIndex = -1;
 	/**
@@ -44,6 +47,14 @@
 	 */
 	protected int mNumberOfColumns = 1;
 	private BitmapDrawable mPlayButtonBitmapDrawable;
+	/**
+	 * Reused by onDraw for the canvas clip, so reading it allocates nothing per frame.
+	 */
+	private final Rect mClipBounds = new Rect();
+	/**
+	 * Reused by onDraw for the bounds of the cell being drawn.
+	 */
+	private final Rect mCellBounds = new Rect();
 	
 	public CommonList(Context aContext, AttributeSet attrs, int defStyle)
 	{
@@ -109,15 +120,33 @@
 	public void onDraw(Canvas aCanvas)
 	{
 		ArrayList<CommonListAdapterItem> arrayOfItems = getArrayWithItems();
-		int counter = 1;
-		int row = 1;
-		int column = 1;
+		// These are the same for every cell, so they are worked out once per frame.
+		float density = getResources().getDisplayMetrics().density;
+		int verticalMargin = (mRowHeight - mThumbSize) / 2;
+		int leftPadding = (int) (Globals.LIST_LEFT_PADDING_DIP * density);
+		int leftTextPadding = (int) (Globals.LIST_LEFT_PADDING_TEXT_DIP * density);
+		int fontSize = (int) (Globals.LIST_FONT_SIZE_LARGE_DIP * density);
+		int dividerColor = mContext.getResources().getColor(R.color.list_divider);
+		// The canvas is in content coordinates, the same ones the cell tops use, so its clip
+		// tells which rows can be seen. An empty clip means no item needs drawing.
+		boolean hasClip = aCanvas.getClipBounds(mClipBounds);
 		// Holding the list's monitor keeps code that changes mItems under the same lock from
 		// altering it mid-draw.
 		synchronized (arrayOfItems)
 		{
-			for (CommonListAdapterItem item : arrayOfItems)
+			int firstIndex = 0;
+			int endIndex = 0;
+			if (hasClip)
 			{
+				firstIndex = getFirstIndexForTop(mClipBounds.top);
+				endIndex = getEndIndexForBottom(mClipBounds.bottom, arrayOfItems.size());
+			}
+			for (int index = firstIndex; index < endIndex; index++)
+			{
+				CommonListAdapterItem item = arrayOfItems.get(index);
+				// The same 1-based numbering as mSelectedIndex and getSelectedIndex.
+				int counter = index + 1;
+
 				// Reset for each item, because the selection stroke of the previous item leaves
 				// STROKE style and a lowered alpha on the shared paint.
 				mPaint.setStyle(Paint.Style.FILL);
@@ -125,14 +154,11 @@
 				mPaint.setStrokeWidth(1);
 				mPaint.setAntiAlias(true);
 
-				int verticalMargin = (mRowHeight - mThumbSize) / 2;
-				int leftPadding = (int) (Globals.LIST_LEFT_PADDING_DIP * getResources().getDisplayMetrics().density);
-				// Example: width 1000 with 3 columns gives a left edge of round(333.33) = 333 for
-				// column 2. The right edge uses integer division, 1000 / 3 = 333, so it is 666.
-				int left = Math.round((column - 1) * ((float) mWidth / mNumberOfColumns));
-				int top = (row - 1) * mRowHeight;
-				int right = left + Math.round(mWidth / mNumberOfColumns);
-				int bottom = top + mRowHeight;
+				computeCellBounds(counter, mCellBounds);
+				int left = mCellBounds.left;
+				int top = mCellBounds.top;
+				int right = mCellBounds.right;
+				int bottom = mCellBounds.bottom;
 
 				Rect thumbSquareRect = new Rect(left + leftPadding, top + verticalMargin,
 						mThumbSize + left + leftPadding, top + verticalMargin + mThumbSize);
@@ -148,7 +174,7 @@
 				
 				// The two divider lines are drawn before the clip, so they span the full view
 				// width at the cell's bottom edge.
-				mPaint.setColor(mContext.getResources().getColor(R.color.list_divider));
+				mPaint.setColor(dividerColor);
 				aCanvas.drawLine(0, bottom - 1, getWidth(), bottom - 1, mPaint);
 				aCanvas.drawLine(0, bottom, getWidth(), bottom, mPaint);
 				// Clips drawing to this cell, less 5 px on the right so content stops short of the
@@ -244,9 +270,6 @@
 					mPlayButtonBitmapDrawable.setAlpha(Globals.PLAY_BUTTON_ALPHA);
 					mPlayButtonBitmapDrawable.draw(aCanvas);
 				}
-
-				int leftTextPadding = (int) (Globals.LIST_LEFT_PADDING_TEXT_DIP * getResources().getDisplayMetrics().density);
-				int fontSize = (int) (Globals.LIST_FONT_SIZE_LARGE_DIP * getResources().getDisplayMetrics().density);
 				
 				if (mSelectedIndex != counter) mPaint.setColor(Color.WHITE);
 				else mPaint.setColor(mContext.getResources().getColor(R.color.selected_text));
@@ -272,15 +295,6 @@
 					 mPaint.setStrokeWidth(CommonFunctions.getPixelsFromDip(Globals.SELECTED_STROKE_WIDTH_DIP));
 					 aCanvas.drawRect(thumbRealRect, mPaint);
 				}
-				counter++;
-				column++;
-				// Wraps to the next row after the last column, so with 3 columns item 4 lands in
-				// row 2, column 1.
-				if (column > mNumberOfColumns)
-				{
-					column = 1;
-					row++;
-				}
 
 				aCanvas.restore();
 			}
@@ -296,6 +310,71 @@
 	protected void additionalDrawing(Canvas aCanvas, CommonListAdapterItem aItem, int aRow, Rect aNormalBitmapRect)
 	{
 		
+	}
+	
+	/**
+	 * Returns the 0-based index of the first item in the first row that can reach y = aTop in
+	 * content coordinates. A row counts as reaching one pixel below its cell, because its second
+	 * divider line sits there. Example: row height 91 and 3 columns with aTop 200 give row
+	 * (200 - 1) / 91 = 2, so index 6.
+	 */
+	private int getFirstIndexForTop(int aTop)
+	{
+		int firstRow = aTop > 0 ? (aTop - 1) / mRowHeight : 0;
+		return firstRow * mNumberOfColumns;
+	}
+	
+	/**
+	 * Returns one past the 0-based index of the last item whose row starts above y = aBottom,
+	 * capped at aCount. Example: row height 91 and 3 columns with aBottom 900 give row
+	 * (900 - 1) / 91 = 9, so 30 when the list holds at least that many items.
+	 */
+	private int getEndIndexForBottom(int aBottom, int aCount)
+	{
+		if (aBottom <= 0)
+			return 0;
+		int lastRow = (aBottom - 1) / mRowHeight;
+		return Math.min((lastRow + 1) * mNumberOfColumns, aCount);
+	}
+	
+	/**
+	 * Fills aOutRect with the cell of the 1-based item aIndex in content coordinates, without
+	 * checking that the item exists. Example: width 1000 with 3 columns gives a left edge of
+	 * round(333.33) = 333 for column 2. The right edge uses integer division, 1000 / 3 = 333, so
+	 * it is 666.
+	 */
+	private void computeCellBounds(int aIndex, Rect aOutRect)
+	{
+		int row = (aIndex - 1) / mNumberOfColumns + 1;
+		int column = (aIndex - 1) % mNumberOfColumns + 1;
+		int left = Math.round((column - 1) * ((float) mWidth / mNumberOfColumns));
+		int top = (row - 1) * mRowHeight;
+		aOutRect.set(left, top, left + Math.round(mWidth / mNumberOfColumns), top + mRowHeight);
+	}
+	
+	/**
+	 * Fills aOutRect with the cell of the 1-based item aIndex, the same cell onDraw clips that item
+	 * to before its 5 px right margin, and returns true. Returns false and leaves aOutRect alone
+	 * when aIndex names no item, such as -1.
+	 */
+	public boolean getItemBounds(int aIndex, Rect aOutRect)
+	{
+		if (aIndex < 1 || aIndex > getArrayWithItems().size())
+			return false;
+		computeCellBounds(aIndex, aOutRect);
+		return true;
+	}
+	
+	/**
+	 * Repaints only the cell of the 1-based item aIndex, one pixel taller so the divider drawn on
+	 * its bottom edge is included; onDraw then walks just the rows that meet that area. Indexes
+	 * that name no item, such as -1, are ignored.
+	 */
+	public void invalidateItem(int aIndex)
+	{
+		Rect bounds = new Rect();
+		if (getItemBounds(aIndex, bounds))
+			invalidate(bounds.left, bounds.top, bounds.right, bounds.bottom + 1);
 	}
 	
 	public int getRowHeight()
